Today a notification channel is registered only when its ID getter happens to be called. Until then, asking whether a channel is blocked answers false, and posting silently does nothing. An app cannot simply set up all of its channels once at startup.

There is also a lot of duplication. Five almost identical private methods each keep their own flag, so every change to a channel's settings has to be made in several places.

Wanted: one public call that registers every channel the helper knows about, with the same importance and settings each channel gets today. Each channel's definition should live in one place. The existing getters must return the same IDs and behave as they do now.

The helper knows five channel IDs. Each has a public getter that calls a private create method and then returns the constant. Each create method does the same four things. It fills the static `notificationManager` through `ensureNotificationManager`. It checks for API 26+, a non-null manager and its own static boolean. It builds a `NotificationChannel` with its own name resource and importance. Then it registers the channel and sets the flag. Only the upgrade/download channel differs: before registering, it turns off lights and vibration and sets a null sound.

The main gap comes from how the rest of the class depends on that lazy path. `isChannelBlocked` and `postNotification` never look up the manager; they only read the cached field. So in a fresh process where no getter has run, both are inert.

Take a call to `isChannelBlocked("notification_channel_new_message")` at startup, on a device where the user turned that channel off in a previous session. Today it returns false, because `notificationManager` is still null. The same holds for `postNotification(1, n)`, which drops the notification without any sign. The only way for a caller to "prime" the helper is to call some unrelated getter just for its side effect. That is awkward, and it also registers only that one channel.

What I want is a single public entry point that an app can call once, typically from its application start. It should fill the manager and register every channel it does not yet know about.

On API 26+ the platform offers `NotificationManager.createNotificationChannels(List)`. That call registers many channels in one binder call and has the same update semantics as the single-channel call. For an existing channel the name and description change, and the importance can only be lowered while the user has not altered the channel; the importance and behaviour the user chose are kept. So registering all five at once behaves exactly like calling the five getters one after another, just cheaper.

Adding that method on top of the current structure would mean copying the five channel definitions a sixth time, or calling the five private create methods in a row, once per flag. Neither is good. So I fold the definitions into one place.

A private `buildChannel(Context, String)` switches on the ID and returns the configured `NotificationChannel`. The comments about why each importance was chosen move along with their channel. The upgrade/download case keeps lights off, vibration off and `setSound(null, null)` before the channel is returned, so it is still registered silent. The method is only ever reached behind an API 26 check, so I mark it with `@TargetApi(Build.VERSION_CODES.O)` from the platform's own annotation package. An ID outside the five throws `IllegalArgumentException`, which can only happen through a mistake inside the class, because only the constants are passed in.

The five booleans become a single static `Set<String>` of registered IDs, next to a static array listing the five IDs in their declared order. The set replaces the flags one to one. An ID is added only after its channel was handed to the manager on API 26+. Below that nothing is ever added, so the version check still repeats on each call, as the old flag comment said. The old per-channel create methods collapse into one `createChannel(Context, String)` with the same guard and the same order of steps. Each getter now calls it with its own constant and still returns that constant. A getter called pre-O, or when the manager lookup yields null, still hands back the ID without registering anything.

I considered giving `isChannelBlocked` and `postNotification` their own Context parameter so they could fetch the manager themselves. That would leave the registration story unchanged, though. A caller would still need to know which getter creates which channel before blocking state or posting could be trusted. A one-shot "register everything" call addresses the root of it: after one call the manager is present and every channel exists. I leave those two methods and their current signatures alone and only correct their comments. The comments now say that either a getter or the new call fills the manager.

`registerAllChannels` works in a fixed order. It calls `ensureNotificationManager`, and returns early pre-O or if the manager is still null. Otherwise it collects a channel for every ID in the array that is not yet in the set. If that list is empty it returns without touching the system. Otherwise it passes the list to `createNotificationChannels` and only then adds the IDs of the passed channels to the set. If the system call throws, nothing is marked as created and a later call tries again; that matches the old flags, which were also set only after a successful create. Calling it twice costs nothing the second time. Calling a getter after it also finds the ID in the set and skips the second registration, exactly as the old flag did.

Since the shared state is now a `HashSet` rather than independent booleans, concurrent modification is a real concern. Getters can be called from a service's thread and from the UI thread. I make both `createChannel` and `registerAllChannels` `synchronized` on the class. That keeps the check-then-add on the set atomic and also serializes the first manager lookup. The two readers, `isChannelBlocked` and `postNotification`, stay unsynchronized as before. They only read the manager reference, which is set once and never cleared.

Here are two concrete cases. On an API 30 device in a fresh process, the app calls the new method first. The manager is filled. The list holds five channels, with importances LOW, DEFAULT, HIGH, DEFAULT and LOW in array order, the fourth silent. One `createNotificationChannels` call registers them, and the set then holds all five IDs. A following `isChannelBlocked("notification_channel_business")` queries the manager. It returns true if the user had set that channel to none, where before it would have returned false. A following `getBusinessChannelId(context)` returns "notification_channel_business" without another system call. On an API 24 device the same startup call fills the manager (notifications still exist there), returns early at the version check and adds nothing to the set. A later `postNotification` now actually posts, where before it would have been dropped if no getter had run.

The class-level comment, the comment over the tracking state and the two method comments that spoke only of getters need updating so they describe the set, the batch call and the fact that either path fills the manager. New imports are `android.annotation.TargetApi` and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The string resources and the `R` class are used exactly as before, and the five ID constants, which a system may have stored channels under, stay byte for byte the same.

A test should run on an API 26+ environment. After the new call, it should find exactly the five IDs registered with the importances listed above. The upgrade/download channel should have no sound, with lights and vibration disabled. A second call, and any getter afterwards, should cause no further registration. `isChannelBlocked` should reflect a channel set to IMPORTANCE_NONE right after the startup call without any getter having run. On a pre-O configuration, each getter should still return its constant, and nothing should be registered.

@@ -1,14 +1,17 @@
 /*
  * Lazily registers five Android notification channels and returns their fixed IDs, and posts
- * notifications through one cached NotificationManager. Each public getter calls a private create
- * method, which first fills the manager through ensureNotificationManager and then registers its
- * channel, with its own importance, on API 26+ once per process, guarded by a static flag.
+ * notifications through one cached NotificationManager. Each public getter registers its own
+ * channel on demand, and registerAllChannels registers every channel not yet known in one batch,
+ * for example at application start. Both first fill the manager through ensureNotificationManager
+ * and then, on API 26+, register each channel with its own importance once per process, tracked
+ * in a static set of created IDs. The settings of every channel live in one place, buildChannel.
  * isChannelBlocked and postNotification only read the cached manager and never look it up, so
- * until some getter has run with a Context they report false and post nothing. All state is static
- * and shared across callers.
+ * until a getter or registerAllChannels has run with a Context they report false and post nothing.
+ * All state is static and shared across callers.
  */
 package com.didi.support.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +19,11 @@
 import android.os.Build;
 
 import com.peltelin.driver.util.SystemHookUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationChannelHelper {
 
@@ -26,14 +34,21 @@
     private static final String OTHER_CHANNEL_ID = "notification_channel_other";
 
     /**
-     * Each flag is set only after its channel was registered on API 26+; below that it stays
-     * false, so the version check is repeated on every call.
+     * Every channel this helper knows, in the order registerAllChannels registers them.
      */
-    private static boolean foregroundServiceChannelCreated = false;
-    private static boolean newMessageChannelCreated = false;
-    private static boolean businessChannelCreated = false;
-    private static boolean upgradeDownloadChannelCreated = false;
-    private static boolean otherChannelCreated = false;
+    private static final String[] ALL_CHANNEL_IDS = {
+            FOREGROUND_SERVICE_CHANNEL_ID,
+            NEW_MESSAGE_CHANNEL_ID,
+            BUSINESS_CHANNEL_ID,
+            UPGRADE_DOWNLOAD_CHANNEL_ID,
+            OTHER_CHANNEL_ID
+    };
+
+    /**
+     * An ID is added only after its channel was registered on API 26+; below that nothing is
+     * added, so the version check is repeated on every call.
+     */
+    private static final Set<String> createdChannelIds = new HashSet<>();
 
     /**
      * Filled on first use and then reused; if the lookup yields null it stays null and the next
@@ -46,28 +61,53 @@
      * always hand it to a notification builder.
      */
     public static String getForegroundServiceChannelId(Context context) {
-        createForegroundServiceChannel(context);
+        createChannel(context, FOREGROUND_SERVICE_CHANNEL_ID);
         return FOREGROUND_SERVICE_CHANNEL_ID;
     }
 
     public static String getNewMessageChannelId(Context context) {
-        createNewMessageChannel(context);
+        createChannel(context, NEW_MESSAGE_CHANNEL_ID);
         return NEW_MESSAGE_CHANNEL_ID;
     }
 
     public static String getBusinessChannelId(Context context) {
-        createBusinessChannel(context);
+        createChannel(context, BUSINESS_CHANNEL_ID);
         return BUSINESS_CHANNEL_ID;
     }
 
     public static String getUpgradeDownloadChannelId(Context context) {
-        createUpgradeDownloadChannel(context);
+        createChannel(context, UPGRADE_DOWNLOAD_CHANNEL_ID);
         return UPGRADE_DOWNLOAD_CHANNEL_ID;
     }
 
     public static String getOtherChannelId(Context context) {
-        createOtherChannel(context);
+        createChannel(context, OTHER_CHANNEL_ID);
         return OTHER_CHANNEL_ID;
+    }
+
+    /**
+     * Fills the manager and registers, in one system call, every channel not yet registered in
+     * this process, so isChannelBlocked and postNotification work before any getter has run.
+     * Pre-O only the manager is filled; calling it again registers nothing new.
+     */
+    public static synchronized void registerAllChannels(Context context) {
+        ensureNotificationManager(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        List<NotificationChannel> pending = new ArrayList<>();
+        for (String channelId : ALL_CHANNEL_IDS) {
+            if (!createdChannelIds.contains(channelId)) {
+                pending.add(buildChannel(context, channelId));
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        notificationManager.createNotificationChannels(pending);
+        for (NotificationChannel channel : pending) {
+            createdChannelIds.add(channel.getId());
+        }
     }
 
     /**
@@ -82,7 +122,8 @@
 
     /**
      * True only when the channel exists and its importance is IMPORTANCE_NONE; pre-O, before any
-     * getter has set the manager, or for an unregistered ID it answers false.
+     * getter or registerAllChannels has set the manager, or for an unregistered ID it answers
+     * false.
      */
     public static boolean isChannelBlocked(String channelId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -99,7 +140,8 @@
     }
 
     /**
-     * If no getter has run yet the manager is null and the notification is dropped without error.
+     * If neither a getter nor registerAllChannels has run yet the manager is null and the
+     * notification is dropped without error.
      */
     public static void postNotification(int id, Notification notification) {
         if (notificationManager != null) {
@@ -107,58 +149,45 @@
         }
     }
 
-    private static void createForegroundServiceChannel(Context context) {
+    private static synchronized void createChannel(Context context, String channelId) {
         ensureNotificationManager(context);
-        // Channels exist only from API 26 (O); the flag skips repeat registration calls in the
+        // Channels exist only from API 26 (O); the set skips repeat registration calls in the
         // same process.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null && !foregroundServiceChannelCreated) {
-            // IMPORTANCE_LOW shows the ongoing notification without sound.
-            NotificationChannel channel = new NotificationChannel(FOREGROUND_SERVICE_CHANNEL_ID, context.getString(R.string.support_notification_foreground_service), NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(channel);
-            foregroundServiceChannelCreated = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null && !createdChannelIds.contains(channelId)) {
+            notificationManager.createNotificationChannel(buildChannel(context, channelId));
+            createdChannelIds.add(channelId);
         }
     }
 
-    private static void createNewMessageChannel(Context context) {
-        ensureNotificationManager(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null && !newMessageChannelCreated) {
-            NotificationChannel channel = new NotificationChannel(NEW_MESSAGE_CHANNEL_ID, context.getString(R.string.support_notification_new_message), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-            newMessageChannelCreated = true;
-        }
-    }
-
-    private static void createBusinessChannel(Context context) {
-        ensureNotificationManager(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null && !businessChannelCreated) {
-            // IMPORTANCE_HIGH lets these notifications make sound and appear as heads-up.
-            NotificationChannel channel = new NotificationChannel(BUSINESS_CHANNEL_ID, context.getString(R.string.support_notification_business), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-            businessChannelCreated = true;
-        }
-    }
-
-    private static void createUpgradeDownloadChannel(Context context) {
-        ensureNotificationManager(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null && !upgradeDownloadChannelCreated) {
-            // Default importance, but lights, vibration and sound are switched off first, since
-            // the system keeps a channel's behaviour settings once it is registered.
-            NotificationChannel channel = new NotificationChannel(UPGRADE_DOWNLOAD_CHANNEL_ID, context.getString(R.string.support_notification_upgrade_download), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            // A null sound URI gives the channel no sound at all.
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
-            upgradeDownloadChannelCreated = true;
-        }
-    }
-
-    private static void createOtherChannel(Context context) {
-        ensureNotificationManager(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null && !otherChannelCreated) {
-            NotificationChannel channel = new NotificationChannel(OTHER_CHANNEL_ID, context.getString(R.string.support_notification_other), NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(channel);
-            otherChannelCreated = true;
+    /**
+     * The one place that defines each channel's name, importance and behaviour; only called
+     * behind an API 26+ check and only with the IDs of this class.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context context, String channelId) {
+        switch (channelId) {
+            case FOREGROUND_SERVICE_CHANNEL_ID:
+                // IMPORTANCE_LOW shows the ongoing notification without sound.
+                return new NotificationChannel(channelId, context.getString(R.string.support_notification_foreground_service), NotificationManager.IMPORTANCE_LOW);
+            case NEW_MESSAGE_CHANNEL_ID:
+                return new NotificationChannel(channelId, context.getString(R.string.support_notification_new_message), NotificationManager.IMPORTANCE_DEFAULT);
+            case BUSINESS_CHANNEL_ID:
+                // IMPORTANCE_HIGH lets these notifications make sound and appear as heads-up.
+                return new NotificationChannel(channelId, context.getString(R.string.support_notification_business), NotificationManager.IMPORTANCE_HIGH);
+            case UPGRADE_DOWNLOAD_CHANNEL_ID: {
+                // Default importance, but lights, vibration and sound are switched off first, since
+                // the system keeps a channel's behaviour settings once it is registered.
+                NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.support_notification_upgrade_download), NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableLights(false);
+                channel.enableVibration(false);
+                // A null sound URI gives the channel no sound at all.
+                channel.setSound(null, null);
+                return channel;
+            }
+            case OTHER_CHANNEL_ID:
+                return new NotificationChannel(channelId, context.getString(R.string.support_notification_other), NotificationManager.IMPORTANCE_LOW);
+            default:
+                throw new IllegalArgumentException("Unknown notification channel: " + channelId);
         }
     }
 }
